A placeholder whose variable is missing from the data response is replaced by an empty string, so "Plan: {{tier}}" ends as "Plan: " with nothing after it. Layout authors cannot say what should appear instead. Let a placeholder list several variable names and a closing fallback text, separated by '|', as in {{planName|tier|Free}}: the first variable that is present is used, and otherwise the last part is shown as text. Plain {{key}} placeholders must resolve as they do now, and so must a variable whose own name contains '|'. Document the syntax.

At present resolvePlaceholders finds each match of placeholderPattern, takes the captured group as a single key, and returns context[matchResult.groupValues[1]] or an empty string. So the only outcome for a missing variable is blank text, and nothing in the layout can change that. With "Plan: {{tier}}" and no tier in the map, the user reads "Plan: " and a label that points at nothing. The layout is the place where a sensible substitute is known, so that is where it should be expressible.

The pattern already lets the new form through. Its group accepts any characters except '}', so "{{planName|tier|Free}}" matches today and the group is "planName|tier|Free". The lookup then fails, because that whole string is treated as one variable name. The gap is therefore in how the captured text is interpreted, not in how it is found. I leave placeholderPattern exactly as it is, which also matters because it is public and other code may use it.

The rule I want is positional: every part except the last is a variable name, and the last part is literal text. The first variable that is present wins. I prefer this to deciding from the map whether the last part is a key or text, because then "Free" would change meaning if the response ever carried a variable called Free. An author who wants several names but no text can end with the separator: "{{planName|tier|}}" has an empty last part and so falls back to an empty string.

An alternative is to pass default values into resolvePlaceholders as another argument. That would put display text into the app, and it would need a default per key although the same key may need different wording in different labels. It would also touch the signature that resolveLayout relies on. HomeRepository calls LayoutResolver.resolveLayout(uiLayout, response), and that call should go on working unchanged. Keeping the fallback inside the placeholder needs no new parameter anywhere.

Compatibility needs one careful step. A variable name is an arbitrary string, so a response could in principle contain a key such as "a|b", and "{{a|b}}" resolves to its value today. I therefore look up the complete captured text first and split it only when that fails. For a group without '|', the split yields one part, and the result is then an empty string, exactly as now. The visible difference is limited to placeholders that contain '|' and whose complete text is not a variable name: those are blank today.

Take "Plan: {{planName|tier|Free}}" with a map that holds only tier=gold. The present lines look up "planName|tier|Free", find nothing and give "Plan: ". The new lines miss on the complete text, then miss on planName, then find tier, and give "Plan: gold". With an empty map, the present result is again "Plan: ", while the new one is "Plan: Free". "Plan: {{tier}}" gives "Plan: gold" with the first map and "Plan: " with the empty one, both before and after.

A few edge cases follow from the existing rules, and I keep those rules. Nothing is trimmed, so "{{tier | Free}}" looks up "tier " with a trailing space and would show " Free" with a leading one. A variable that is present but empty counts as present, because the server has supplied it, and its empty value is used instead of the fallback. The fallback text can contain neither '}' nor '|'. It is returned from the replace lambda like any value, so a '$' in it is inserted literally.

The comments have to change along with the behaviour. The header should introduce the new form, and its statement that the object holds only the compiled pattern needs to include the separator. The comment inside resolvePlaceholders says that an unknown key becomes an empty string, which is true only for a placeholder without a fallback. One point for layout authors is that an app build without this support shows blank text for a placeholder with a fallback even when tier is present, so such layouts probably have to wait until clients are updated.

Tests should pin down the order of the names, the fallback when no name is present, and the empty result for a plain unknown key. They should also cover a map with the key "a|b" against "{{a|b}}", an empty but present variable, a closing separator, and a fallback containing '$'. A text with two placeholders, one resolved from the map and one from its fallback, would confirm that each match is handled independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of a layout schema with {{name}} placeholders in its text props filled from the
- * variables map of a data response. Each component keeps its id, kind and position, and its
- * non-text props are copied unchanged. The top-level layout fields and stickyPanel are copied as
- * they are, so placeholders inside stickyPanel stay unresolved. The object holds only the compiled
- * pattern and keeps no other state.
+ * variables map of a data response. A placeholder can also list several names and a closing
+ * fallback text, as in {{planName|tier|Free}}. Each component keeps its id, kind and position, and
+ * its non-text props are copied unchanged. The top-level layout fields and stickyPanel are copied
+ * as they are, so placeholders inside stickyPanel stay unresolved. The object holds only the
+ * compiled pattern and the separator constant, and keeps no other state.
  */
 package app.feed
 
@@ -15,9 +16,13 @@
 object LayoutResolver {
     /**
      * The group captures one or more characters other than '}', without trimming: "{{tier}}" looks
-     * up "tier", but "{{ tier }}" looks up " tier ".
+     * up "tier", but "{{ tier }}" looks up " tier ". The group can also hold several keys and a
+     * fallback text, which resolveExpression takes apart.
      */
     val placeholderPattern = Regex("\\{\\{([^}]+)\\}\\}")
+
+    /** Stands between the keys, and before the fallback text, inside one placeholder. */
+    private const val FALLBACK_SEPARATOR = '|'
 
     fun resolveLayout(schema: HomeUiLayoutDto, data: SduiDataResponse): HomeUiLayoutDto {
         val context = data.variables
@@ -61,14 +66,37 @@
         )
     }
 
-    // Replaces every {{key}} in the text with the matching value from the data map.
+    // Replaces every {{key}} or {{key|otherKey|fallback}} in the text with the matching value from
+    // the data map, or with the fallback text.
     fun resolvePlaceholders(text: String?, context: Map<String, String>): String? {
-        // A null text stays null, and an unknown key becomes an empty string. For example, "Plan:
-        // {{tier}}" with tier=gold gives "Plan: gold", and without tier it gives "Plan: ". The
-        // lambda's result is inserted literally, so a '$' in a value is not read as a group
+        // A null text stays null, and an unknown key without a fallback becomes an empty string.
+        // For example, "Plan: {{tier}}" with tier=gold gives "Plan: gold", and without tier it
+        // gives "Plan: ", while "Plan: {{tier|Free}}" without tier gives "Plan: Free". The lambda's
+        // result is inserted literally, so a '$' in a value or a fallback is not read as a group
         // reference.
         return text?.replace(placeholderPattern) { matchResult ->
-            context[matchResult.groupValues[1]] ?: ""
+            resolveExpression(matchResult.groupValues[1], context)
         }
     }
+
+    /**
+     * Resolves the text between the braces of one placeholder. Every part before the last separator
+     * is a key, and the first key present in the map supplies the value, even if that value is
+     * empty. The last part is literal text for the case that no key is present. The parts are not
+     * trimmed.
+     */
+    private fun resolveExpression(expression: String, context: Map<String, String>): String {
+        // The complete expression goes first, so a variable whose name contains the separator is
+        // still found.
+        context[expression]?.let { return it }
+
+        val parts = expression.split(FALLBACK_SEPARATOR)
+        // Without a separator the expression is a single unknown key with no fallback text.
+        if (parts.size == 1) return ""
+
+        for (key in parts.dropLast(1)) {
+            context[key]?.let { return it }
+        }
+        return parts.last()
+    }
 }
